Moving in and out of the About screen is uneven. Leaving it with the toolbar button plays the app's exit animation, but leaving with the system back key does not, so the same step looks different depending on how it is made. Tapping the terms or privacy row twice in quick succession can also stack two copies of the page, and the user must then go back twice. The screen should close with the same animation either way, and quick repeated taps should leave a single page open. Page addresses, extra keys and opening animation must stay as they are.

The exit animation lives in the wrong place. The toolbar's navigation listener calls finish and then overridePendingTransition with fin_anim and fout_anim, so the pair belongs to that one click rather than to the act of closing. The system back key never runs that listener. It goes through the platform's default back handling, which finishes the activity without asking for any particular transition, and the user gets whatever the system or theme supplies.

The rows have a different weakness with a similar root. Each listener builds its own Intent for AboutWebViewActivity, adds its one extra, starts it and sets in_anim and out_anim. Nothing in either intent says what should happen if the page is already opening. Between the first tap and the moment the new window takes over input, the row can still receive a second tap, and that tap runs the whole sequence again. Assuming the web view screen has the standard launch mode, which I should confirm in the manifest, that means a second instance on top of the first.

For closing, I want the animation attached to finish itself. Overriding it to call super.finish and then overridePendingTransition covers the toolbar, which already calls finish, and the back key, because the default back handling ends in finish when there is nothing else to pop or unwind. Overriding onBackPressed instead would fix only that one route and leave two copies of the animation pair to keep in step. The order matters and must be kept: the transition is set after the activity has been asked to finish, so it applies to the closing.

For opening, the two listener bodies differ only in the extra key and the URL, so I will move the shared sequence into one private method taking those two values. That gives the repeated-tap rule a single home. The key has to remain an explicit argument, since the existing comment says the key name, not the URL, decides the title that AboutWebViewActivity shows. The terms row therefore still sends urlTerms and the privacy row urlPrivacy, one key per intent.

To stop the stacking I prefer FLAG_ACTIVITY_SINGLE_TOP on the intent to a boolean held by this activity. A boolean would need resetting when the screen comes back to the front, and it would swallow clicks in any test that presses both rows without driving the lifecycle in between. The flag keeps no state here: every click still calls startActivity, and the system decides whether a page already on top of the task can take the intent. Disabling the rows after a tap has the same reset problem as the boolean.

Take two quick taps on the terms row. At present both produce an intent with urlTerms set to file:///android_asset/general_terms_and_conditions.html, two pages are stacked, and back has to be pressed twice to return here. With the flag, the first intent creates the page and the second is delivered to that same page, so one press of back returns. For the back key on this screen, the present code requests no transition at all, whereas afterwards fin_anim and fout_anim are requested, exactly as for the toolbar button.

One mixed case deserves thought: terms tapped and then privacy almost at once. The second intent goes to the page that is already opening, which probably ignores it and keeps showing the terms. I think that is acceptable, because the first choice wins and nothing piles up behind it. Once the user has returned to this screen, no web page sits on top of it any more, so either row opens a fresh page as usual.

Nothing changes for the code that starts this screen. HomeFragment still opens it by class, and DashboardActivityTest still builds it from an intent and sets it up, since neither the class nor its creation is affected. The comment at the top does need to change, because it credits only the toolbar button with the exit animation.

A test should pin down four things: that pressing back finishes the activity and requests the fin and fout pair, that the toolbar button does the same, that each row starts AboutWebViewActivity with only its own extra and the same URL as today, and that those intents carry the single top flag. Whether two fast taps really leave one page is best checked on a device, because it depends on the system's task handling.

@@ -1,6 +1,7 @@
 /*
- * About screen. Its toolbar navigation button closes it with the exit animation, and its terms and
- * privacy rows each open AboutWebViewActivity. Each row passes its bundled page URL under a
+ * About screen. The toolbar navigation button and the system back key both close it with the exit
+ * animation. Its terms and privacy rows each open AboutWebViewActivity, and quick repeated taps
+ * leave only one copy of it open. Each row passes its bundled page URL under a
  * different extra key, urlTerms or urlPrivacy. The web view screen then chooses both the page and
  * its toolbar title from whichever key is present.
  */
@@ -38,11 +39,31 @@
             public void onClick(View view) {
                 //回前頁
                 AboutActivity.this.finish();
-                // finish is called first, so the fin/fout animation pair is applied to this
-                // activity's closing transition.
-                overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
             }
         });
+    }
+
+    // The toolbar button calls this directly and the system back key reaches it through the default
+    // back handling, so both close the screen with the same animation.
+    @Override
+    public void finish() {
+        super.finish();
+        // super.finish is called first, so the fin/fout animation pair is applied to this
+        // activity's closing transition.
+        overridePendingTransition(R.anim.fin_anim, R.anim.fout_anim);
+    }
+
+    // Opens one bundled page in AboutWebViewActivity.
+    private void openPage(String extraKey, String url) {
+        Intent intent = new Intent(this, AboutWebViewActivity.class);
+        // Only one key is set per intent; the key name, not the URL, decides which title
+        // AboutWebViewActivity shows.
+        intent.putExtra(extraKey, url);
+        // A quick second tap can arrive while the page is still opening on top of this screen.
+        // Single top hands that tap to the same page instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
     }
 
     //點擊條款和條件開啟網址
@@ -51,22 +72,14 @@
         findViewById(R.id.layout_terms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, AboutWebViewActivity.class);
-                // Only one key is set per intent; the key name, not the URL, decides which title
-                // AboutWebViewActivity shows.
-                intent.putExtra("urlTerms", urlTerms);
-                AboutActivity.this.startActivity(intent);
-                overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+                openPage("urlTerms", urlTerms);
             }
         });
 
         findViewById(R.id.layout_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, AboutWebViewActivity.class);
-                intent.putExtra("urlPrivacy", urlPrivacy);
-                AboutActivity.this.startActivity(intent);
-                overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
+                openPage("urlPrivacy", urlPrivacy);
             }
         });
 
